Snoozing always goes through the list of choices, even when the caller already knows the amount it wants. A notification action such as "snooze 15 minutes", or a shortcut, has no way to ask this screen to snooze the due reminders by a fixed amount or until a given moment. The user has to open the dialog and tap again. Callers should be able to pass a minute count or a target moment in the launching intent, and the screen should apply it directly and close. Existing launches that pass neither must behave exactly as they do now.

Right now `onCreate` reads only one thing from the intent: the serialized `reminder` list. It falls back to `ReminderList.loadActive(this)` and finishes at once when nothing is due. Otherwise it always builds the choice map from `AlarmActivity.buildSnoozeOptions`, drops key "0" and shows the list. The only way to snooze anything is a tap in `ItemHolder.onClick`. That handler either resolves the label back to its minute key and calls `snoozeBy` on every reminder, or opens the date-time picker and calls `snoozeUntil` with the picked calendar. Both paths then cancel alarms through `ReminderManager` and call `finish()`.

Because the only entry is a tap, a caller that already knows the answer has nothing to pass. The program launches this activity from the alarm notifier and from the reminder list fragment, and both send an intent with at most the reminder extra. A notification action for a fixed snooze would need the same apply-and-finish logic that now lives inside the click handler. It could only get there by duplicating the loops somewhere else.

I want two optional intent extras. An int under "snoozeMinutes" snoozes every reminder by that many minutes. A long under "snoozeUntil" holds an epoch-millisecond moment and snoozes every reminder until it. Callers have to write these keys, so I expose them as public constants, `EXTRA_SNOOZE_MINUTES` and `EXTRA_SNOOZE_UNTIL`, and the string values are what goes into the intent. These keys are new, so nothing that is stored or already sent depends on them.

To keep one implementation of "apply to all, cancel alarms, finish", I pull the two loops out of `onClick` into private helpers, `snoozeAllBy(Context, int)` and `snoozeAllUntil(Context, Calendar)`. The else branch of the click handler and the picker's confirm listener call these helpers, and so does the new preset path. The click paths still pass `v.getContext()` exactly as before, so the reminders get the same context they get today. The comment about each reminder measuring the moment from its own base, with a toast when its base is later, moves onto `snoozeAllUntil` because that is where the loop now lives. The comment stays true there.

The preset check has to happen after the reminder set is settled. It needs the same reminders a tap would act on: the serialized ones when given and non-empty, otherwise the active ones. The empty case must still finish before anything else. So the check sits right after the `reminders.isEmpty()` early return and before `choices` is built. The preset path never touches `choices`, and the list is never inflated, so it stays null there harmlessly. `onClick` can only run after the list is shown.

I considered adding a preset that has to match one of the offered choice keys, so a caller could only ask for amounts the user sees in the list. That would tie the caller to whatever `buildSnoozeOptions` returns for the current settings. A notification action built earlier could then stop working silently after a settings change. Any positive minute count is a sensible snooze, and `snoozeBy` already accepts arbitrary ints from the label lookup, so I accept any positive value.

I also considered reusing the picker for the "until" preset by preloading it. The point, though, is to skip interaction entirely. The picker's starting rule, the earliest `nextTime` or now if that has passed, only matters when a person chooses. A caller passing a moment has already chosen one.

Validation decides when the list still appears. A minute count of zero or below is ignored. Zero would mean no snooze, and "0" is exactly the choice the list removes. A moment that is not strictly after `System.currentTimeMillis()` is ignored too, because snoozing until the past makes no sense. In both cases `applyPresetSnooze` returns false and the activity carries on to the list as today. That is a safer fallback than finishing with nothing done. If both extras are present and the minutes are positive, the minutes win. The order is written into the header comment so callers know it.

`Bundle.getInt` and `getLong` return the default when the key is absent or holds a value of another type. So a caller who puts the minutes as a long, or the moment as an int, gets the list rather than a crash. That behaviour matches the "does not qualify" rule. `extra` can be null when the intent has no extras at all, so the helper returns false first in that case.

A few concrete cases show the difference. With an intent carrying "snoozeMinutes" = 15 and no reminder extra, the present code ignores the extra, loads the active reminders and shows the list. The new code loads the same reminders, calls `snoozeBy(this, 15)` on each, cancels alarms, finishes and then logs "SnoozeActivity finish" without a list. With "snoozeMinutes" = -5, or "snoozeUntil" set one minute in the past, both versions show the list. With "snoozeUntil" equal to now plus 3600000, the new code builds a `Calendar` at that instant and runs `snoozeAllUntil`. Each reminder then gets `snoozeUntil(this, cal)`, and one whose base is later than that moment still shows its toast and keeps its schedule.

Existing callers pass neither key, so `getInt` returns 0 and `getLong` returns 0L. Zero is not greater than the current time, `applyPresetSnooze` returns false, and everything after it runs unchanged. The theme, title, reminder loading, choice map, adapter and window layout stay exactly as they are. The click behaviour is identical as well. An unmatched label still leaves `mins` at 0 and passes that to `snoozeBy`, and repeated labels still let the last match win. The "SnoozeActivity finish" log in `onClick` stays where it is, including its early firing on the "other" path.

For the preset path I log "SnoozeActivity finish" in `onCreate` after a successful apply. That keeps the crash breadcrumbs consistent with the tap path. The activity still shows a dialog-styled window only briefly, if at all, since `finish()` runs before any content view is set. Whether a caller prefers a transparent theme for such launches is a manifest matter that I leave alone.

The file header describes how the reminders and choices are chosen and what a tap does. It would be incomplete without the new path, so I extend it. It will name both extras, their value types, the positivity and future-moment rules, the precedence, and the fallback to the list.

Tests should pin several things. A positive minute extra snoozes every reminder by that amount and finishes without inflating the list. A future "until" moment calls `snoozeUntil` on every reminder with a calendar at exactly that millisecond. Zero, negative, past and absent values all leave the list visible. Minutes take precedence over "until" when both qualify. An empty reminder set still finishes before any preset is considered. Tapping a fixed choice and confirming the picker still call `snoozeBy` and `snoozeUntil` with the same values and context as before.

@@ -4,7 +4,10 @@
  * from the due active reminders; with none, the activity finishes at once. The choices map
  * minute-count keys to labels, with key "0" removed. A tap snoozes every reminder either by the
  * matching minutes, or until a moment picked in a date-time dialog for the "other" label, and then
- * cancels alarms through ReminderManager and finishes.
+ * cancels alarms through ReminderManager and finishes. A caller can skip the list by passing a
+ * positive minute count (int) in the "snoozeMinutes" extra, or a moment later than now in epoch
+ * milliseconds (long) in the "snoozeUntil" extra; the minutes win when both qualify, and a value
+ * that does not qualify leaves the list shown as usual.
  */
 package com.dorlavan.reminder.smallclass;
 
@@ -34,6 +37,16 @@
 
 public class SnoozeActivity
         extends AppCompatActivity {
+    /**
+     * Intent extra (int) with a minute count to snooze by without showing the list. Only a
+     * positive count is applied.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    /**
+     * Intent extra (long) with a moment in epoch milliseconds to snooze until without showing the
+     * list. Only a moment later than now is applied.
+     */
+    public static final String EXTRA_SNOOZE_UNTIL = "snoozeUntil";
     private ReminderList reminders = null;
     private LinkedHashMap<String, String> choices;
 
@@ -59,6 +72,11 @@
         if (reminders == null || reminders.isEmpty()) reminders = ReminderList.loadActive(this);
         if (reminders.isEmpty()) {
             finish();
+            return;
+        }
+        // A snooze preset passed by the caller is applied to the same reminders a tap would use.
+        if (applyPresetSnooze(extra)) {
+            Crashlytics.log("SnoozeActivity finish");
             return;
         }
         choices = AlarmActivity.buildSnoozeOptions(this);
@@ -76,6 +94,52 @@
         setContentView(v);
         // The window fills the width and only as much height as the list needs.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies a snooze passed in the intent extras, if any, and reports whether it did. A minute
+     * count that is not positive, or a moment that is not after now, is ignored so the list is
+     * shown instead. Minutes are checked first.
+     */
+    private boolean applyPresetSnooze(Bundle extra) {
+        if (extra == null) return false;
+        int mins = extra.getInt(EXTRA_SNOOZE_MINUTES, 0);
+        if (mins > 0) {
+            snoozeAllBy(this, mins);
+            return true;
+        }
+        long until = extra.getLong(EXTRA_SNOOZE_UNTIL, 0L);
+        if (until > System.currentTimeMillis()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(until);
+            snoozeAllUntil(this, cal);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Snoozes every reminder by the given minutes, cancels alarms and finishes.
+     */
+    private void snoozeAllBy(Context context, int mins) {
+        for (Reminder reminder : reminders) {
+            reminder.snoozeBy(context, mins);
+        }
+        ReminderManager.cancelReminders(context);
+        finish();
+    }
+
+    /**
+     * Snoozes every reminder until the given moment, cancels alarms and finishes.
+     */
+    private void snoozeAllUntil(Context context, Calendar cal) {
+        for (Reminder reminder : reminders) {
+            // Each reminder measures the moment from its own base. A reminder whose base is
+            // later than the moment shows a toast and keeps its schedule.
+            reminder.snoozeUntil(context, cal);
+        }
+        ReminderManager.cancelReminders(context);
+        finish();
     }
 
     private class ItemHolder
@@ -108,14 +172,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar cal = picker.getCurCalendar();
-                        for (Reminder reminder : reminders) {
-                            // Each reminder measures the picked time from its own base. A reminder
-                            // whose base is later than the picked time shows a toast and keeps its
-                            // schedule.
-                            reminder.snoozeUntil(v.getContext(), cal);
-                        }
-                        ReminderManager.cancelReminders(v.getContext());
-                        finish();
+                        snoozeAllUntil(v.getContext(), cal);
                     }
                 });
             } else {
@@ -126,11 +183,7 @@
                     if (val.equals(choice.getValue()))
                         mins = Integer.parseInt(choice.getKey());
                 }
-                for (Reminder reminder : reminders) {
-                    reminder.snoozeBy(v.getContext(), mins);
-                }
-                ReminderManager.cancelReminders(v.getContext());
-                finish();
+                snoozeAllBy(v.getContext(), mins);
             }
             // On the "other" path this is logged once the picker is shown, before the user
             // confirms a time.
